Every editor test edits a freshly stored page exactly once and then stops. Nothing checks what happens when the same page goes back through the preview's menu a second time. A user who rotates a page and then enhances it, or rotates it twice, expects the second editor to start from the saved result of the first. The suite should cover chained edits on one page. Each chain should end with one Edited file per page, show the combined geometry and content, and leave the preview showing the final page.

Each test begins with pick(). It stores a bitmap as the only page of "Doc", builds and settles MainActivity, opens page 0 in the preview and selects a tool. It keeps the captured start intent in sent, pauses the main screen and returns the page's Edited file, built from the local id. editor() builds the screen from sent, and closed() hands the result back and resumes main. That sequence runs once per test. The page id lives only inside pick(), so a test cannot ask the preview for another tool on the same page afterwards.

That leaves a real gap. The interesting behaviour of a multi-editor app is that edits compose. The second editor the preview starts must read the Edited file the first one wrote, not the original capture. It must save under the same page id, and the preview must refresh again. None of the present cases could catch a preview that always hands editors the original image. They also could not catch a second save that adds a file instead of replacing one, since each case stops after one save.

I want to keep pick() exactly as callers use it: a bitmap and a tool name in, the Edited file out. I split its second half into a new helper, again(tool). It opens page 0 in the preview, selects the tool, captures the next start intent into sent, pauses main and returns the Edited file. pick() then only stores the page, remembers its id in a new pageId field, builds and settles main, and returns again(tool). The existing comments move with the lines they describe. The file-path example now reads pageId where it read the local id, and the file it names is the same.

The other way the file suggests is to call pick() a second time. That would store a new page and build a second MainActivity over a store that now holds two pages. It would test something else entirely. Hand-building the second editor from a fresh intent, as drawEditImgToolsSwitchMode does, would bypass the preview, and the preview's choice of source image is the very thing under test. So the second step has to go through Pages.openPage and Pages.select on the same resumed main controller.

The header comment says pick() sets the shared state and that editor() and closed() read it in that order. That stays true, but it should also say that again() may follow closed() to chain a further tool. Otherwise the ordering rule reads as if a test could run only one round. I extend that sentence.

Calling Pages.openPage on main after it has been resumed probably works whether or not the preview is still open. It already has to cope with opening the page on a freshly set-up screen. This is an assumption I will note rather than prove here. getNextStartedActivityForResult consumes the intent it returns, so the second call sees only the start triggered by the second select. If the tool started nothing, the call yields null and the test fails on .intent, which is the right outcome.

The rotate sequence (build Rotate from sent, click rotate_left, settle, click rotate_next, settle, closed) is needed four times now. I pull it into a small turnLeft() helper and place it next to greyStrokePage. The existing rotateLeftIsSavedUnderThePageIdAndShown test calls it in place of its own six lines. All of that test's assertions stay as they are, so nothing is loosened.

The first new case rotates the 60x40 page with its red mark at x 0..19, y 0..9, as in the existing rotate test. Under the existing test's own mapping, one left turn sends (x, y) to (y, 59 - x). After again("Rotate") and a second turnLeft(), the second turn acts on a 40x60 image and sends (x, y) to (y, 39 - x). Composed, that is (59 - x, 39 - y), a half turn. So the saved file must be 60 wide and 40 high again. The mark must sit at x 40..59, y 30..39, which makes pixel (55, 35) red and (5, 5) white.

If the preview wrongly handed the second editor the original capture, the saved file would be 40x60 with red near (5, 55). The width and height assertions alone would fail. I also check (5, 35). It sits under the first turn's mark area, x 0..9 and y 40..59 of the 40x60 image, though the point itself lies outside it. Keeping it white guards against the two turns leaving a trace.

The second new case chains two different editors. It takes greyStrokePage(), a 300x400 white page with the 0xFF606060 rectangle drawn from (100, 100) to (110, 300), covering pixels x 100..109 and y 100..299. It turns the page left, then runs again("Enhance") with Black&White and DONE. The turn sends (x, y) to (y, 299 - x). The page becomes 400x300 and the stroke becomes horizontal, covering x 100..299 and y 190..199. The saved file must be 400 wide and 300 high, and (200, 195) must be near black, below 40 in lum.

The Enhance test checks an edge 3 px past the stroke. Its counterpart here is (200, 202), three rows below row 199, which must stay above 215. The point (105, 250) lies inside the stroke's old column, but in the turned image it maps back to original (49, 105), plain background. So it must come out light. An enhance that worked on the unrotated page would leave x 105 dark from y 100 to 299 and fail there. I avoid (105, 200), which maps back to (99, 105), one pixel from the stroke's edge. That point would test smearing, not chaining.

Both chains also keep the existing folder check: exactly one file in the Edited folder after two saves. This shows the second save replaced the first under the same id. The rotate chain repeats assertFalse(store.saveOnFinish), since the rotate path is meant to leave it unset. For the preview, I follow the rotate test and wait with Pages.until. The rotate chain waits until the pager's first bitmap is red at (55, 35), because its final width of 60 matches the original and would prove nothing. The enhance chain waits for a width of 400, which the original cannot have but the frame saved by the turn already has.

Two things are worth pinning down beyond this. The second editor is still checked by class through editor(), so a preview that starts the wrong screen on the second round fails early. And because each editor() call reads the current sent, a stale intent from the first round would show up as a class mismatch or a wrong image.

@@ -4,8 +4,10 @@
  * editor, and once the editor finishes, its result intent is handed back to the paused main
  * screen. The saved Edited JPEG is then decoded and checked by luminance, colour and size. The
  * store, the main controller and the sent intent are shared: pick() sets them, then editor() and
- * closed() read them, so the three must run in that order. AsyncTask work is queued rather than
- * run, so settle() must follow any step that starts background work.
+ * closed() read them, so the three must run in that order. Once closed() has returned, again()
+ * opens the same page for a further tool and sets them anew, so edits on one page can be chained.
+ * AsyncTask work is queued rather than run, so settle() must follow any step that starts background
+ * work.
  */
 package com.prilaria.scanner.smsc.pro;
 
@@ -69,6 +71,8 @@
 	 * closed() answers the same request with it.
 	 */
 	private Intent sent;
+	/** The id of the page pick() stored; again() opens the same page in the preview. */
+	private long pageId;
 
 	@Before
 	public void setUp() {
@@ -83,11 +87,20 @@
 
 	/** Stores the bitmap as the page, opens it in the preview and picks the tool; returns the page's Edited file. */
 	private File pick(Bitmap bitmap, String tool) {
-		long id = Pages.addPage(store, bitmap);
+		pageId = Pages.addPage(store, bitmap);
 		// setup() runs the full create-start-resume sequence; settle() then lets queued work
 		// finish before the page is opened in the preview.
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
+		return again(tool);
+	}
+
+	/**
+	 * Opens the stored page in the preview and picks the tool. After closed() it picks a further
+	 * tool on the same page, so the editor it starts works on what the previous one saved; returns
+	 * the page's Edited file.
+	 */
+	private File again(String tool) {
 		Pages.openPage(main.get(), 0);
 		Pages.select(main.get(), tool);
 		// Kept so closed() can deliver the editor's result against this exact request.
@@ -96,7 +109,7 @@
 		// device; closed() resumes it.
 		main.pause();
 		// The saved page is found by its id, e.g. id 7 gives rootPath + "/Doc/Edited/Page_7.jpg".
-		return new File(DocumentStore.rootPath + "/Doc/Edited/Page_" + id + ".jpg");
+		return new File(DocumentStore.rootPath + "/Doc/Edited/Page_" + pageId + ".jpg");
 	}
 
 	/** The editor the preview started. */
@@ -192,6 +205,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[0], p[1], 0));
 	}
 
+	/** Turns the picked page left once in the Rotate editor, applies it and returns to the preview. */
+	private void turnLeft() {
+		Rotate a = editor(Rotate.class);
+		a.findViewById(R.id.rotate_left).performClick();
+		settle();
+		a.findViewById(R.id.rotate_next).performClick();
+		settle();
+		closed(a);
+	}
+
 	/** A white page with a 10 px dark grey stroke at x 100..110. */
 	private static Bitmap greyStrokePage() {
 		Bitmap b = blank(300, 400, Color.WHITE);
@@ -223,6 +246,31 @@
 	}
 
 	@Test
+	public void enhanceAfterRotateWorksOnTheTurnedPage() {
+		File edited = pick(greyStrokePage(), "Rotate");
+		turnLeft();
+		again("Enhance");
+		EffectOnImage a = editor(EffectOnImage.class);
+		tapLabel(a, "Black&White");
+		settle();
+		done(a);
+		closed(a);
+		Bitmap saved = BitmapFactory.decodeFile(edited.getPath());
+		// The turn maps (x, y) to (y, 299 - x): the 300x400 page becomes 400x300 and the stroke
+		// at x 100..109, y 100..299 now lies across x 100..299 at y 190..199.
+		assertEquals(400, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		assertTrue(lum(saved.getPixel(200, 195)) < 40);
+		// Row 202 is 3 px below the stroke, and (105, 250) lies in the stroke's old column but
+		// came from background, so enhancing the unturned page would leave it dark.
+		assertTrue(lum(saved.getPixel(200, 202)) > 215);
+		assertTrue(lum(saved.getPixel(105, 250)) > 215);
+		// Both saves went to the same page id.
+		assertEquals(1, edited.getParentFile().list().length);
+		Pages.until(() -> !Pages.pagerShows(main.get()).isEmpty() && Pages.pagerShows(main.get()).get(0).getWidth() == 400);
+	}
+
+	@Test
 	public void reEditGrayScaleGivesGreyPixels() {
 		Bitmap page = blank(300, 400, Color.RED);
 		// Left half pure red and right half pure green: both average 85, so the two grey levels
@@ -307,12 +355,7 @@
 		// rotation.
 		new Canvas(page).drawRect(0, 0, 20, 10, fill(Color.RED)); // top-left mark
 		File edited = pick(page, "Rotate");
-		Rotate a = editor(Rotate.class);
-		a.findViewById(R.id.rotate_left).performClick();
-		settle();
-		a.findViewById(R.id.rotate_next).performClick();
-		settle();
-		closed(a);
+		turnLeft();
 		assertFalse(store.saveOnFinish);
 		assertEquals(1, edited.getParentFile().list().length);
 		Bitmap saved = BitmapFactory.decodeFile(edited.getPath());
@@ -324,6 +367,30 @@
 		assertTrue(lum(saved.getPixel(5, 5)) > 220);
 		// Waits until the preview's pager shows a page already rotated to width 40.
 		Pages.until(() -> !Pages.pagerShows(main.get()).isEmpty() && Pages.pagerShows(main.get()).get(0).getWidth() == 40);
+	}
+
+	@Test
+	public void rotateLeftInTwoEditsTurnsThePageOver() {
+		Bitmap page = blank(60, 40, Color.WHITE);
+		new Canvas(page).drawRect(0, 0, 20, 10, fill(Color.RED)); // top-left mark
+		File edited = pick(page, "Rotate");
+		turnLeft();
+		// The second Rotate editor must start from the saved 40x60 page, not the original.
+		again("Rotate");
+		turnLeft();
+		assertFalse(store.saveOnFinish);
+		assertEquals(1, edited.getParentFile().list().length);
+		Bitmap saved = BitmapFactory.decodeFile(edited.getPath());
+		// Two left turns map (x, y) to (59 - x, 39 - y): the mark moves to x 40..59 and y 30..39,
+		// so (55, 35) is red while (5, 5) and (5, 35) are white.
+		assertEquals(60, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		assertTrue(Color.red(saved.getPixel(55, 35)) > 200 && Color.green(saved.getPixel(55, 35)) < 60); // now bottom-right
+		assertTrue(lum(saved.getPixel(5, 5)) > 220);
+		assertTrue(lum(saved.getPixel(5, 35)) > 220);
+		// The width is back to 60, so the preview is checked by where the mark is.
+		Pages.until(() -> !Pages.pagerShows(main.get()).isEmpty() && Color.red(Pages.pagerShows(main.get()).get(0).getPixel(55, 35)) > 200
+				&& Color.green(Pages.pagerShows(main.get()).get(0).getPixel(55, 35)) < 60);
 	}
 
 	/** Draws one horizontal stroke across y 500 of a white page with a black bar at x 200..220. */
